Saving a QR image to the gallery and blurring a background both break quietly on inputs that happen in practice. The image to save comes from a view's drawing cache, which can be null. Today that crashes, and it leaves an empty JPEG behind. Any failed write still gets inserted into the gallery and announced to the media scanner. Saving should stop cleanly in these cases and tell the caller whether it worked. Blurring should also work on bitmaps that are not 32-bit ARGB, such as RGB_565 drawing caches, instead of silently giving null.

Right now `saveImageToGallery` makes the `QR` directory, opens a `FileOutputStream` on a timestamped `.jpg`, compresses into it, and closes it. It then inserts the file into MediaStore and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for its path. The header comment says it plainly: a failed write is only logged and the later steps still run. That is the weak spot. Both callers pass the result of `getDrawingCache()`, and that method returns null when the view has not been drawn, has zero size, or is too large for a cache.

Take a null `bmp`. The stream is opened first, so an empty file already exists in `QR`. Then `bmp.compress` throws a NullPointerException. Only `FileNotFoundException` and `IOException` are caught, so the exception escapes the method. The caller crashes and the zero-byte file stays on disk for good. A recycled bitmap fails the same way, except the exception is an IllegalStateException.

The quieter failures matter too. `compress` returns a boolean that is ignored today. If it returns false, or `flush` throws, the code goes on to insert a broken JPEG into the gallery and broadcast its path. `fos.close()` also sits inside the try, so it is skipped whenever `compress` or `flush` throws, and the stream leaks. Separately, `appDir.mkdir()` is called without checking its result. If it fails, the `FileOutputStream` constructor throws FileNotFoundException, which is logged, and then the missing file is handed to MediaStore anyway.

What I want is for saving to stop as soon as there is nothing valid to save. A null or recycled bitmap returns right away, before any file is created. An uncreatable directory returns too. The write should track success: the value `compress` returns, cleared again if `flush` or `close` throws. The close moves into a finally block so the stream is always released. If the write did not succeed, the partial file is deleted and neither the MediaStore insert nor the broadcast runs.

Callers also deserve to know the outcome, so the method returns a boolean instead of void. It returns false for the early exits and the failed write, and true once the JPEG is written and handed on. Both current call sites use the method as a bare statement, so the change compiles without touching them, and they can start showing feedback whenever they like. I do not treat a failed `insertImage` as a failure of the save. The file is written, and the broadcast may still get it indexed. That path keeps its existing logging and still reaches the broadcast, so it returns true.

I considered throwing an exception instead of returning false. Both callers are runnables or tasks that fire and forget, and the file already reports failures by logging and carrying on. Throwing would push new error handling onto code that does not expect it, so a return value fits better.

The blur has a matching gap. `blurBitmap` copies the input with `bitmap.getConfig()` and builds an Allocation from the original bitmap. It then runs a `ScriptIntrinsicBlur` created for `Element.U8_4`, which means four bytes per pixel. A drawing cache is often RGB_565, and then the Allocation's element is RGB_565 rather than U8_4. The intrinsic probably rejects that input and throws. The broad catch recycles the copy and returns null, so the activity's blurred background just never appears. ALPHA_8 inputs fail the same way. A bitmap whose `getConfig()` is null fails earlier, in `copy`.

The fix is to blur an ARGB_8888 version of the input. If the config is already ARGB_8888, the input is used directly, exactly as now. Otherwise a temporary immutable ARGB_8888 copy becomes the source. If that copy cannot be made, the method returns null, as it already does for other failures. The output is a mutable ARGB_8888 copy of the source, the Allocation is built from the source, and the finally block recycles the temporary source. It does this only when the source is not the caller's own bitmap, which belongs to the view's drawing cache and must never be recycled here. I prefer converting over rejecting non-ARGB configs early. Rejecting would just keep returning null for the most common case the activity runs into.

Two examples show the difference. First, a 720 by 1280 RGB_565 drawing cache. Today the blur probably throws and `blurBitmap` returns null. With the change it returns a blurred 720 by 1280 ARGB_8888 bitmap, and the temporary copy is recycled. The output is now ARGB_8888 where the old code would have mirrored the input config. The old code never produced a usable result for that input anyway, so no working caller sees anything different. An ARGB_8888 input follows the same path as before. Second, a save with a null cache. Today it throws a NullPointerException and leaves a 0-byte file in `QR`. With the change it returns false, no file is created, and the gallery is never touched.

Two comments also need updating. The header comment's claim that later steps still run after a failed write becomes false, so it has to describe the early stops instead. The comment in the blur's catch block says the finally block destroys the RenderScript context in every case. It must now also mention recycling the converted source.

Tests should pin down these cases. A null or recycled bitmap returns false and creates no file in `QR`. A compress that returns false leaves no file behind and triggers no broadcast. A normal ARGB_8888 bitmap returns true and leaves exactly one non-empty JPEG. For the blur: an RGB_565 input yields a non-null ARGB_8888 bitmap of the same size. The caller's bitmap is neither recycled nor modified. A null input still gives null.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap to the system gallery and produces blurred copies of bitmaps. Saving runs three
  * steps in order: it writes a JPEG into the app's private files directory, inserts that file into
- * MediaStore, then broadcasts a media scan for its path. A failed write is only logged, and the
- * later steps still run.
+ * MediaStore, then broadcasts a media scan for its path. Saving stops early, leaving no partial file
+ * behind and sending nothing to the gallery, when the bitmap is null or recycled, the directory cannot
+ * be created or the JPEG cannot be written.
  */
 package com.melnevik.gpoint.util;
 
@@ -25,26 +26,54 @@
 {
 	/**
 	 * 保存文件到手机相册
+	 *
+	 * @return true once the JPEG has been written and handed to the gallery, false if there was no
+	 *         usable bitmap, the directory could not be created or the JPEG could not be written
 	 */
-	public static void saveImageToGallery(Context context, Bitmap bmp)
+	public static boolean saveImageToGallery(Context context, Bitmap bmp)
 	{
+		// A view's drawing cache is null when the view has not been drawn or is too large,
+		// and a recycled bitmap cannot be compressed.
+		if (bmp == null || bmp.isRecycled())
+			return false;
 		File appDir = new File(context.getFilesDir(), "QR");
-		if (!appDir.exists())
-			appDir.mkdir();
+		if (!appDir.exists() && !appDir.mkdir())
+			return false;
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
+		boolean written = false;
+		FileOutputStream fos = null;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(file);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			written = false;
+		} finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// A missing or half-written file must not reach the gallery.
+		if (!written)
+		{
+			file.delete();
+			return false;
 		}
 		// 其次把文件插入到系统图库
 		try
@@ -56,6 +85,7 @@
 		}
 		// 最后通知图库更新
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+		return true;
 	}
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap)
@@ -65,16 +95,28 @@
 			return null;
 		}
 
+		Bitmap source = bitmap;
 		Bitmap outBitmap = null;
 		RenderScript rs = null;
 		try
 		{
+			// The blur intrinsic works on four bytes per pixel, so other configs (RGB_565 drawing
+			// caches, ALPHA_8 or a null config) are blurred from a temporary ARGB_8888 copy.
+			if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+			{
+				source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+				if (source == null)
+				{
+					return null;
+				}
+			}
+
 			// The result goes into a mutable copy, so the caller's bitmap is left unchanged.
-			outBitmap = bitmap.copy(bitmap.getConfig(), true);
+			outBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 
 			rs = RenderScript.create(context);
 
-			Allocation inputA = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+			Allocation inputA = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation outA = Allocation.createTyped(rs, inputA.getType());
 			
 			ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -91,7 +133,7 @@
 		} catch (Exception e)
 		{
 			// On any failure the partial copy is recycled and null is returned. The finally block
-			// destroys the RenderScript context in every case.
+			// destroys the RenderScript context and recycles any temporary ARGB_8888 source in every case.
 			if (outBitmap != null)
 			{
 				outBitmap.recycle();
@@ -103,6 +145,11 @@
 			{
 				rs.destroy();
 			}
+			// Only the converted copy is ours to recycle; the caller's bitmap is never touched.
+			if (source != null && source != bitmap)
+			{
+				source.recycle();
+			}
 		}
 
 		return outBitmap;
